When someone follows links inside a web screen, moves on to another screen and then comes back, or the system recreates the app, the screen starts over at the page it was first given. The page they had reached is lost, which is tiresome on multi-step content. Let a screen opt in, through a boolean argument called ARG_KEY_KEEP_HISTORY, to coming back on the page the user had reached with its earlier pages still behind it. Screens that do not set the argument must behave exactly as they do today.

The WebView lives exactly as long as the fragment's view. onDestroyView calls webView.destroy(), and the comment beside it says the WebView is unusable until onCreateView builds a new one. Everything the old WebView knew about where the user had gone dies at that point, because nothing is read out of it first.

When the view comes back, onActivityCreated shows the progress view and decides what to load purely from the arguments: an empty ARG_KEY_URL selects the inline HTML, anything else the URL. The savedInstanceState parameter is not consulted for a page. So the screen can only ever begin again at its first page, however far the user had got.

Take a screen opened on page A where the user follows a link to page B and then moves to another screen. Today the WebView holding A and B is destroyed, and on return the arguments still say A, so A is loaded. With the argument set to true, canGoBack() is true on B, the history is captured before destruction, and restoreState brings the new WebView back on B with A behind it. Without the argument, the same walk still ends on A.

WebView already has a matched pair for this, saveState and restoreState, and I prefer it to remembering only the current address. A lone address loses the pages behind it, and it fits badly with a screen that was started from an HTML string. The other tempting route is to stop destroying the WebView and reuse it across views, but that keeps a heavy object alive while the screen is hidden, and it does nothing when the process itself is recreated.

I want this to be opt-in. WebViewFragment is opened directly from the commodity detail and order detail screens, and StoreSelectFragment extends it, so a new default would alter all of them at once. Some pages ought to start fresh, for instance one reached by submitting a form, where going back to the result may not be possible without sending the form again. A boolean in the arguments matches how this fragment is already configured, and a missing value reads as false.

There are two different ways to lose the page, and they need different storage. If the fragment instance survives and only its view goes, a field is enough: historyState is filled in onDestroyView just before destroy(). If the instance is recreated, the history has to travel through onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated, because a recreated fragment can sit behind another screen without a view and be asked to save again. Reading it early means that second save still has something to write.

That same situation shapes onSaveInstanceState. When getView() is null there is either no WebView yet or one that has been destroyed, and querying it would be wrong, so the method writes whatever historyState already holds. When there is a view, it captures afresh. Each capture first resets the field to null, so a history taken while the app was in the background cannot linger after the user has gone back to the first page.

On the first page I deliberately keep nothing. If canGoBack() is false, the arguments already describe the right page, and loading from them also sends any ARG_KEY_HEADER_MAP headers again, which a restored history probably would not. The cost is that forward entries are dropped if the user had stepped back to the start, which I accept, since the page in front of them is still the right one. It also keeps the saved state small in the common case.

Restoring sits right after showProgress() and before the choice between URL and HTML. restoreState makes the WebView load the restored page, so PageClient should see it finish and cancel the progress as for any other page; I want that confirmed on a device. If restoreState returns null, execution falls through to the ordinary load, so an unusable saved bundle costs the user their place but never leaves a blank screen. Returning early is safe for StoreSelectFragment, which calls super.onActivityCreated and then carries on with its own code.

Two limits are worth knowing. saveState keeps the history rather than the rendered page, so text typed into a form should not be expected to survive. And when the screen began with inline HTML, that HTML is probably part of the history as well as of the arguments, so a very large string makes the saved state larger once the user has moved past it. That is one more reason to leave the choice with the calling screen.

A test should pin down four cases. With the argument true and the user on a second page, destroying and rebuilding the view lands on the second page and canGoBack() is true. The same steps without the argument land on the first page. With the argument true but no link followed, the page loads from the arguments. Finally, a fragment recreated from saved state, saved once more before it has a view, and only then displayed must still reach the second page; that last one guards the onCreate read and the getView() check together.

@@ -3,6 +3,8 @@
  * titled by ARG_KEY_TITLE. onActivityCreated enables zoom, a wide viewport and JavaScript, shows
  * the activity's progress view and starts loading; PageClient cancels the progress when a page
  * finishes. Pause and resume are forwarded to the WebView, which is destroyed with the view.
+ * With ARG_KEY_KEEP_HISTORY set to true, the page history outlives the view and the fragment
+ * instance, and a new WebView reopens the page the user had reached instead of the first one.
  */
 package com.brivetec.store;
 
@@ -22,7 +24,22 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    // Key of the page history in the saved instance state.
+    private static final String STATE_KEY_HISTORY = "STATE_KEY_HISTORY";
+
     protected WebView webView;
+
+    // Page history for the next WebView to restore, or null to load from the arguments.
+    private Bundle historyState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the fragment may have to save again before it has one.
+        if (savedInstanceState != null) {
+            historyState = savedInstanceState.getBundle(STATE_KEY_HISTORY);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -34,6 +51,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureHistory();
         // After this the WebView must not be used until onCreateView builds a new one.
         webView.destroy();
     }
@@ -59,6 +77,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         mainActivity.showProgress();
+        // Restoring loads the page the user had reached; if it fails, start from the arguments.
+        if (historyState != null && webView.restoreState(historyState) != null) {
+            return;
+        }
         // An empty or missing ARG_KEY_URL selects the inline HTML in ARG_KEY_STRING_DATA, which
         // defaults to an empty page.
         if (TextUtils.isEmpty(args.getString("ARG_KEY_URL"))) {
@@ -89,6 +111,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no usable WebView, and historyState is already up to date.
+        if (getView() != null) {
+            captureHistory();
+        }
+        if (historyState != null) {
+            outState.putBundle(STATE_KEY_HISTORY, historyState);
+        }
+    }
+
+    @Override
     public final boolean isTabBarVisible() {
         return false;
     }
@@ -96,6 +130,26 @@
     @Override
     public final void onViewClick(View view) {
 
+    }
+
+    /**
+     * Stores the page history of the WebView in historyState, or clears it when there is nothing
+     * to keep. Must be called before the WebView is destroyed.
+     */
+    private void captureHistory() {
+        historyState = null;
+        if (!CommonUtils.orEmptyBundle(getArguments()).getBoolean("ARG_KEY_KEEP_HISTORY")) {
+            return;
+        }
+        // The first page is better loaded from the arguments, which also sends the
+        // ARG_KEY_HEADER_MAP headers again.
+        if (!webView.canGoBack()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            historyState = state;
+        }
     }
 
     final class PageClient extends WebViewClient {
